Injection in the settings base fragment is not all-or-nothing. The "already injected" flag is set before any work is done. If anything fails on the way, such as a wrong subclass, an unexpected component, or a provider that throws, the fragment stays marked as injected. It may hold one service and not the other, and every later attach quietly skips injection. Misconfigurations also surface only as bare cast failures. Injection should complete fully or leave the fragment untouched and retryable, and wiring mistakes should say which class was wrong.

Today `injectMembers` guards itself with the `injected` boolean. The first thing it does inside the guard is set `this.injected = true`. Only after that does it cast the generated component to `HijriSettingsActivityEntryPoint` and cast `this` to `HijriSettingsFragment`. It then reaches `singletonComponent` through a cast to `ScreenComponentImpl` and assigns two fields one after the other from two providers. The comment above it even states the intent: setting the flag first makes later calls return at once.

The effect is that the flag describes an attempt, not a result. Any failure after the flag is set leaves the fragment in a state the rest of the class treats as done. Say `getScheduleLocationServiceProvider().get()` throws. At that point `fragment.hijriSettingsRepository` is already assigned, `fragment.scheduleLocationService` is still unset, and `injected` is true. If that failure is handled anywhere and the fragment is attached again, both `onAttach` overloads call `injectMembers`. It returns immediately, and the fragment runs with a missing service. The same applies if a cast fails: the flag is already up, the fields are untouched, and a retry is impossible.

The casts are the second weakness. The class is named as a general settings base, yet it hard-casts `this` to `HijriSettingsFragment`. It also requires the component to be both the entry point type and `ScreenComponentImpl`. When either assumption is wrong, the only signal is a `ClassCastException` naming the two types. It does not say that the problem is wiring. `HijriSettingsFragment` extends this base today, so the happy path works. The failure path is what I want to make honest.

The approach is to move the flag to the end and make the assignment atomic. First I check that the instance really is a `HijriSettingsFragment` and that the component is of the expected types. Then I resolve both services into locals. Only after both providers have returned do I assign both fields and set `injected = true`. If anything throws before that point, the fragment is exactly as it was before the call and the flag is still false, so the next attach tries again from scratch.

For the type checks I use explicit `instanceof` tests that throw `IllegalStateException` with a message naming the actual class. I considered reusing `Preconditions.checkState`, which the file already calls with a boolean and a message. The message would then be built eagerly even on success, and it would dereference the component to get its class name before knowing whether that is safe. A plain `if` with `throw new IllegalStateException(...)` builds the text only on failure and needs nothing beyond the standard library. I put the two checks into two small private helpers. That keeps `injectMembers` readable and keeps the "which class was wrong" wording next to the check it belongs to.

I am deliberately not making the base generic over other subclasses. Filling fields on some other fragment would need a hook that the Kotlin subclass would have to implement. That is a design change, not a fix. The existing contract, that only `HijriSettingsFragment` is supported, stays; it just fails with a clear message. The entry point cast also stays in the path, because the existing code requires the component to satisfy that type, and I do not want to loosen what counts as valid wiring.

Ordering relative to the context wrapper does not change. Both `onAttach` overloads still call `ensureContextWrapper()` before `injectMembers()`. The `onAttach(Activity)` reattach precondition is untouched. The call from `onAttach(Context)` after `super.onAttach(context)` has already gone through `onAttach(Activity)` still returns at once, because by then the first call has either completed and set the flag, or thrown out of `onAttach` entirely. There is no re-entrancy concern: the providers build services and do not call back into the fragment.

One edge case is the gap between assigning the two fields and setting the flag. Those are plain field writes with no calls in between, so nothing can throw there. Another is a provider that returns successfully the first time and throws on a retry. With the new order, a retry reassigns both fields from fresh `get()` calls. For singleton-scoped providers that is probably the same instance anyway, so reassigning is harmless.

Some comments become false and need updating. The class header says the injected flag keeps the two overloads from injecting twice; it still does, but it should also say the flag is set only after success. The field has no doc, and I add one stating that it turns true only once every injected field is assigned. The comment in `onAttach(Context)` claims repeated calls are harmless; that stays true, and I extend it to note that a failed injection is attempted again. The old comments in `injectMembers` about setting the flag first, and about the casts throwing, are replaced by ones that match the new behaviour.

Here are the two failure cases with values. First, suppose the schedule location provider throws. Today that leaves `hijriSettingsRepository` set, `scheduleLocationService` unset and `injected == true`, and a second `injectMembers()` does nothing. With the change, both fields stay unset, `injected == false`, and a second call resolves and assigns both. Second, suppose some other fragment class extends this base. Today it fails with a `ClassCastException` from casting to `HijriSettingsFragment`. With the change, it fails with an `IllegalStateException` whose message contains that subclass's fully qualified name and says that only `HijriSettingsFragment` is wired to this base.

A caller of a correctly wired `HijriSettingsFragment` sees no difference. The same two fields are filled from the same two providers, once per fragment instance. Only misconfigured or failing paths change: the exception type for wiring mistakes becomes `IllegalStateException` with a descriptive message, and failed injection no longer poisons later attaches.

Tests should pin down several cases. After a successful attach both fields are set and `injected` is true, and a second `injectMembers()` does not call the providers again. With a provider that throws on the first `get()` and succeeds on the second, the first call leaves both fields unset and `injected` false, and the second call fills both. With a non-Hijri subclass or an unexpected component object, the thrown `IllegalStateException` message contains the offending class name.

@@ -3,7 +3,8 @@
  * component manager, wraps the context and inflater so they resolve through it, and on attach
  * injects a HijriSettingsFragment with the Hijri sync setting store and the schedule location
  * service. ensureContextWrapper must run before injectMembers, and the injected flag keeps the two
- * onAttach overloads from injecting twice.
+ * onAttach overloads from injecting twice. The flag is set only after every field has been
+ * assigned, so a failed injection leaves the fragment untouched and is attempted again.
  */
 package com.zenvavio.prayertime.settings;
 
@@ -41,6 +42,11 @@
     public boolean hasBaseContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Becomes true only after every injected field of the fragment has been assigned. A failed
+     * attempt leaves it false and the fragment untouched, so the next attach tries again instead
+     * of running with missing services.
+     */
     public boolean injected = false;
 
     @Override
@@ -88,7 +94,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Wrap first, then inject; calling this again is harmless because both methods check their
-        // own state.
+        // own state, and an injection that failed earlier is attempted again.
         ensureContextWrapper();
         injectMembers();
     }
@@ -102,23 +108,46 @@
     }
 
     public final void injectMembers() {
-        // Setting the flag first makes later calls return at once, including the one from the
-        // other onAttach overload.
-        if (!this.injected) {
-            this.injected = true;
-            // The component must be a ScreenComponentImpl reached through this entry point type,
-            // or the cast throws.
-            HijriSettingsActivityEntryPoint entryPoint = (HijriSettingsActivityEntryPoint) this.generatedComponent();
-            // The subclass must be HijriSettingsFragment; any other subclass fails here with
-            // ClassCastException.
-            HijriSettingsFragment fragment = (HijriSettingsFragment) this;
-            DependencyContainer servicePresenter = ((ScreenComponentImpl) entryPoint).singletonComponent;
-            // Both fields are filled from providers on the singleton container.
-            fragment.hijriSettingsRepository = (HijriSyncSettingStore) servicePresenter.getHijriSyncSettingStoreProvider()
-                                                                                       .get();
-            fragment.scheduleLocationService = (ScheduleLocationService) servicePresenter.getScheduleLocationServiceProvider()
-                                                                                         .get();
+        // Once injection has completed, later calls return at once, including the one from the
+        // other onAttach overload. The flag is set only at the end, so a failed attempt is retried.
+        if (this.injected) {
+            return;
         }
+        HijriSettingsFragment fragment = requireHijriSettingsFragment();
+        DependencyContainer servicePresenter = requireSingletonContainer();
+        // Both services are resolved before either field is touched, so a provider that throws
+        // leaves the fragment without a half-filled set of dependencies.
+        HijriSyncSettingStore hijriSettingsRepository = (HijriSyncSettingStore) servicePresenter.getHijriSyncSettingStoreProvider()
+                                                                                                 .get();
+        ScheduleLocationService scheduleLocationService = (ScheduleLocationService) servicePresenter.getScheduleLocationServiceProvider()
+                                                                                                   .get();
+        fragment.hijriSettingsRepository = hijriSettingsRepository;
+        fragment.scheduleLocationService = scheduleLocationService;
+        this.injected = true;
+    }
+
+    private HijriSettingsFragment requireHijriSettingsFragment() {
+        // Only HijriSettingsFragment has fields for these services; any other subclass is a wiring
+        // mistake and is reported with its class name instead of a bare ClassCastException.
+        if (!(this instanceof HijriSettingsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be injected; only HijriSettingsFragment is wired to this base.");
+        }
+        return (HijriSettingsFragment) this;
+    }
+
+    private DependencyContainer requireSingletonContainer() {
+        Object component = this.generatedComponent();
+        // The component must be a ScreenComponentImpl reached through the entry point type; any
+        // other component means the screen graph is misconfigured, which is reported with the
+        // class that was found.
+        if (!(component instanceof HijriSettingsActivityEntryPoint) || !(component instanceof ScreenComponentImpl)) {
+            throw new IllegalStateException("Unexpected component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " for " + getClass().getName());
+        }
+        HijriSettingsActivityEntryPoint entryPoint = (HijriSettingsActivityEntryPoint) component;
+        return ((ScreenComponentImpl) entryPoint).singletonComponent;
     }
 
     @Override
